Submitting an immunization request through passDataToPDX does not always give the collector a clear result. With no customer data the flow finishes silently. A stored appointment date or time that cannot be parsed ends it with an exception. A service call that reports an error and also returns null produces two failures. The signature is also read again after the time zone lookup, so it may not match the rest of the request. Each submission should use the customer data it started with and deliver exactly one result, with the existing error codes unchanged, so the confirmation step always knows what happened.

The job of passDataToPDX is to turn one submission into one answer, and the present code only does that on the ordinary paths. The flow body reads PharmacyDataHelper.customerData, builds a PdxRequest, and leaves the emitting to whichever piece of code notices the outcome: onSuccess, onError, the elvis branch after startSuspendedNwConnection, or the elvis branch for a missing pdxNWConfig. Nothing ties those four places together, so the number of values a collector receives depends on the path taken.

The simplest hole is at the top. When customerData is null, the body runs return@flow and the flow completes with no value at all. ConfirmationViewModel collects this flow and acts on each result, so an empty flow probably leaves its screen in whatever waiting state it showed before. A missing pdxNWConfig already yields FAILED with the code "Rx-Generic", and missing customer data belongs in the same category: the request cannot be made. I therefore want the same code for it rather than a new one that the screen may not know.

The second hole is an unreadable date or time. getAppointmentTimeInUTC calls SimpleDateFormat.parse, which throws ParseException on text that does not match the pattern. No handler surrounds the call, so the exception travels through the flow and out of collect. If the date part arrives as an empty string and the time as "14:30:00", the text to parse is "T14:30:00", which fails against yyyy-MM-dd'T'HH:mm:ss. Today the collector gets that exception. Afterwards it should get one FAILED value with "Rx-Generic".

The third hole runs the other way. onError emits a FAILED value, and then a null return from startSuspendedNwConnection emits another. I still have to check whether the handler really returns null after calling onError, but these lines do nothing to rule it out, and the same elvis branch could even place a failure after a success. A collector that reacts to every value would then handle one submission twice.

The cause of the double result is that emitting happens inside the delegate, so I separate finding the outcome from publishing it. A private suspend function takes the finished PdxRequest, makes the call, and returns a single DataWrapper. The delegate only stores its result in a local variable. Once startSuspendedNwConnection has returned, the function hands back the stored outcome, or the generic failure if the delegate was never called. The flow body then has a single emit at its end.

I considered keeping the emits where they are and guarding them with a flag that records whether something was already sent. That would be a smaller change, but collector code would still run inside the network handler's callback. If the collector throws there, the exception passes through the handler, which may treat it as a transport error and call onError. Emitting after the call has returned keeps the collector out of the handler altogether.

Storing the outcome relies on the delegate being called before startSuspendedNwConnection returns. The present code already relies on this. A flow builder does not allow emission from another coroutine context, and once the body finishes there is nothing left to emit into. So the new arrangement makes no stronger assumption about timing than the existing one does.

For the parse failure I prefer the catch operator on the flow to a try block around the whole body. A try block that also enclosed the emit could catch an exception thrown by the collector and then emit again, which breaks the rules for flows. The catch operator only handles exceptions from upstream, so a collector's own failure passes through untouched. Because the emit is the last statement of the body, no upstream exception can follow a value that has already been delivered.

The handler converts only ParseException and rethrows everything else. Turning every Throwable into "Rx-Generic" would hide programming errors behind an ordinary service failure, and nothing here calls for that. Adding catch also means the flow builder no longer takes its element type from the function's return type, so I state the type explicitly on the builder. The declared signature of passDataToPDX stays the same, so the view model's collect call compiles as before.

There is a related weakness in how the data is read. The body captures customerData once, but acceptedBy goes back to PharmacyDataHelper.customerData, and by then getAppointmentTimeInUTC may have suspended on a network call. If the helper's customerData becomes null during that wait, the request carries the patient and vaccine from the captured object and a null acceptedBy, and it may still be reported as a success. The null check at the top protects the submission only if everything after it uses the checked object.

So acceptedBy should come from the local customerData, and getAppointmentTimeInUTC should receive the zone id as an argument instead of reading the helper twice more. Inside the else branch the id is already known to be non-null and non-empty, so the fallback to an empty string has no purpose. This does not freeze the data completely: if another part of the program changes fields on the same object during the lookup, those changes can still appear. Replacing or clearing the helper's reference, however, no longer affects a submission in progress.

The ordinary results keep their meaning. A response whose status is "success" gives one SUCCESS value today and gives one afterwards. A status of "Success" fails the case-sensitive comparison and gives FAILED with "Rx-Msc" and the response attached, in both cases. A transport error whose call returns null gives two "Rx-Generic" failures under the present lines and one under the new ones. A null customerData gives zero values now and one FAILED value afterwards.

One more case changes: if the connection call returns something non-null without ever calling the delegate, the present flow ends empty, while the new one reports the generic failure. That follows directly from promising exactly one result. The two codes are now needed from several functions, so I give them names and build every failure through one small helper, which keeps the empty message text identical everywhere. The comments that describe the silent completion, the second read of customerData and the emitting callbacks all have to be corrected too.

Tests should collect the flow into a list and check its size as well as its content. The cases worth pinning down are null customer data, a null pdxNWConfig, an unparsable appointment time, an accepted response, a rejected response, and an error callback combined with a null return. Another test should clear the helper's customerData during the time zone lookup and check that acceptedBy still holds the signature present at the start. A last one should throw from the collector and confirm that the exception comes back out of collect without being turned into a failed result.

@@ -4,8 +4,10 @@
  * stored location, appointment, patient, dosage, provider, insurance and questionnaire data. It
  * reformats dates, phone numbers and a few text fields into the shapes the request uses. The
  * appointment is converted to UTC by getAppointmentTimeInUTC, which may first make its own network
- * call to resolve the store's time zone. The finished request goes to HandlePdxData, and its
- * delegate callbacks emit the success or failure into the flow.
+ * call to resolve the store's time zone. The finished request goes to HandlePdxData, whose
+ * delegate callbacks record the success or failure. The flow then emits that outcome as its only
+ * value. A generic failure takes its place when there is no customer data or network config, when
+ * a stored date or time cannot be parsed, or when the call ends without reaching the delegate.
  */
 package com.dornerel.pharmacy.repository
 
@@ -22,21 +24,33 @@
 import com.dornerel.pharmacy.repository.api.HandlePdxData
 import com.dornerel.pharmacy.util.AddressUtils
 import com.dornerel.pharmacy.util.PharmacyDataHelper
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 class PdxRepository {
 
+    /**
+     * Submits the immunization request built from the stored customer data. Each collection that
+     * runs to completion emits exactly one value: SUCCESS when the service accepts the request,
+     * and FAILED when it does not, when the call cannot be made or completed, or when the stored
+     * data is missing or holds an unreadable date or time.
+     */
     suspend fun passDataToPDX(): Flow<DataWrapper<PdxResponse>> {
         // The flow is cold, so nothing is read or sent until a collector starts it.
-        return flow {
-            // With no customer data the flow completes without emitting anything, so collectors
-            // get neither success nor failure.
-            val customerData = PharmacyDataHelper.customerData ?: return@flow
+        return flow<DataWrapper<PdxResponse>> {
+            // The whole submission works from this one reading of the customer data. Without it
+            // there is nothing to send, which is reported as a generic failure.
+            val customerData = PharmacyDataHelper.customerData
+            if (customerData == null) {
+                emit(failedResult(GENERIC_ERROR_CODE))
+                return@flow
+            }
             val store = if (customerData.selectedLocation != null) {
                 Store(
                     facilityName = customerData.selectedLocation?.storeName,
@@ -67,7 +81,9 @@
             // Both parts must be present; if either is missing, the two appointment fields are
             // sent as null.
             if(vaccineDate!=null && vaccineTime!=null){
-                val convertedTime = getAppointmentTimeInUTC(vaccineDate, vaccineTime)
+                val convertedTime = getAppointmentTimeInUTC(
+                    vaccineDate, vaccineTime, customerData.selectedLocation?.timeZoneId
+                )
                 // The helper splits its UTC result on 'T', so element 0 is the date part and
                 // element 1 is the time part. Despite their names, startDateTime holds the UTC
                 // date and endDateTime the UTC time.
@@ -115,12 +131,12 @@
                     }
             }
 
-            // acceptedBy reads PharmacyDataHelper.customerData again rather than the local
-            // customerData captured at the top.
+            // The time zone lookup above may have suspended, so every field is taken from the
+            // local customerData captured at the top, not from PharmacyDataHelper.
             val pdxRequest = PdxRequest(
                 additionalInfo = AdditionalInfo(
                     transactionDate,
-                    acceptedBy = PharmacyDataHelper.customerData?.signedBy,
+                    acceptedBy = customerData.signedBy,
                 startDateTime, endDateTime),
                 answers = customerData.medicalQuestionnaireAnswers,
                 consent = null,
@@ -144,59 +160,73 @@
                 AddressUtils.getUnformattedPhoneNumber(it)
             }
 
-            PharmacyDataHelper.pdxNWConfig?.let {
-                val nwHandler = HandlePdxData(it, requestBody = pdxRequest, object : SuspendedDelegate<PdxResponse> {
-
-                    override suspend fun onSuccess(response: PdxResponse?) {
-                        // The comparison is case-sensitive, and a null status never equals
-                        // "success", so it falls to the failed branch with code "Rx-Msc".
-                        if (response?.status.equals("success")) {
-                            emit(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
-                        } else {
-                            emit(DataWrapper(response, DataWrapper.STATUS.FAILED, "", "Rx-Msc"))
-                        }
-                    }
-
-                    override suspend fun onError(error: NetworkErrorWrapper) {
-                        // Transport errors share the "Rx-Generic" code with the null-result and
-                        // missing-config cases below.
-                        emit(DataWrapper(null, DataWrapper.STATUS.FAILED, "", "Rx-Generic"))
-                    }
-                })
-                // A null result from the connection call is reported as a generic failure.
-                nwHandler.startSuspendedNwConnection(false) ?: emit( DataWrapper(
-                    null,
-                    DataWrapper.STATUS.FAILED,
-                    "",
-                    "Rx-Generic"
-                )
-                )
-            }  ?: emit( DataWrapper(
-                null,
-                DataWrapper.STATUS.FAILED,
-                "",
-                "Rx-Generic"
-            )
-            )
-
+            // The only emission for a request that was built. It comes after the call has ended, so
+            // collector code never runs inside the network handler's callbacks.
+            emit(sendRequest(pdxRequest))
+        }.catch { cause ->
+            // Only a ParseException, raised by a date or time that does not match its pattern,
+            // becomes a failed result. This operator sees exceptions from the block above only, so
+            // one thrown by the collector itself still passes through.
+            if (cause is ParseException) {
+                emit(failedResult(GENERIC_ERROR_CODE))
+            } else {
+                throw cause
+            }
         }
+    }
+
+    /**
+     * Sends the finished request and returns the single outcome of the call
+     */
+    private suspend fun sendRequest(pdxRequest: PdxRequest): DataWrapper<PdxResponse> {
+        val config = PharmacyDataHelper.pdxNWConfig ?: return failedResult(GENERIC_ERROR_CODE)
+
+        // Set by the delegate while the connection call is running.
+        var outcome: DataWrapper<PdxResponse>? = null
+        val nwHandler = HandlePdxData(config, requestBody = pdxRequest, object : SuspendedDelegate<PdxResponse> {
+
+            override suspend fun onSuccess(response: PdxResponse?) {
+                // The comparison is case-sensitive, and a null status never equals "success", so
+                // it falls to the failed branch.
+                outcome = if (response?.status.equals("success")) {
+                    DataWrapper(response, DataWrapper.STATUS.SUCCESS)
+                } else {
+                    failedResult(REJECTED_ERROR_CODE, response)
+                }
+            }
+
+            override suspend fun onError(error: NetworkErrorWrapper) {
+                // Transport errors share the generic code with the missing-config case above.
+                outcome = failedResult(GENERIC_ERROR_CODE)
+            }
+        })
+        nwHandler.startSuspendedNwConnection(false)
+        // What the delegate recorded decides the result, whatever the connection call returned.
+        // If the delegate was never called, the submission counts as a generic failure.
+        return outcome ?: failedResult(GENERIC_ERROR_CODE)
     }
 
     /**
      * input is assumed to be local timezone time and output would be UTC
+     *
+     * @param timezoneId the selected store's zone id, or null to use the device's default zone
+     * @throws ParseException if the date or time does not match the expected pattern
      */
-    private suspend fun getAppointmentTimeInUTC(inputDate: String, inputTime: String): List<String> {
+    private suspend fun getAppointmentTimeInUTC(
+        inputDate: String,
+        inputTime: String,
+        timezoneId: String?
+    ): List<String> {
 
         // The parser's time zone is set in the branches below before the parse, so the input is
         // read as wall-clock time in that zone.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        val timezoneId = PharmacyDataHelper.customerData?.selectedLocation?.timeZoneId
         // Without a stored zone id, the device's default zone is used.
         if (timezoneId.isNullOrEmpty()) {
             simpleDateFormat.timeZone = java.util.TimeZone.getTimeZone(TimeZone.getDefault().id)
         } else {
             PharmacyDataHelper.appointmentNWConfig?.let {
-                (PharmacyDataHelper.customerData?.selectedLocation?.timeZoneId ?: "").let { timeZoneId ->
+                timezoneId.let { timeZoneId ->
                     HandleGetTimeZones(timeZoneId, it,
                         object : SuspendedDelegate<TimeZoneResponse> {
 
@@ -223,7 +253,7 @@
             }
         }
         // SimpleDateFormat.parse throws ParseException on text that does not match the pattern,
-        // rather than returning null.
+        // rather than returning null. passDataToPDX turns that exception into a failed result.
         val date = simpleDateFormat.parse("${inputDate}T${inputTime}")
         //converting time to plain UTC
         val outputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
@@ -233,4 +263,16 @@
         // and time are returned unchanged.
         return date?.let { outputFormat.format(it).split('T') } ?: listOf(inputDate, inputTime)
     }
+
+    private fun failedResult(errorCode: String, response: PdxResponse? = null): DataWrapper<PdxResponse> {
+        return DataWrapper(response, DataWrapper.STATUS.FAILED, "", errorCode)
+    }
+
+    private companion object {
+        // The service answered, but with a status other than "success".
+        const val REJECTED_ERROR_CODE = "Rx-Msc"
+
+        // The request could not be built or sent, or the call did not complete.
+        const val GENERIC_ERROR_CODE = "Rx-Generic"
+    }
 }
